The flags game keeps each country as a bare two-element array inside an untyped map. Code that wants a flag or a name has to know which position holds which, and must repeat the casts on every lookup. The step that builds the map also spells out the same prefix stripping twice. A swapped position or a wrong cast would compile and only fail while someone is playing. Make the country data typed and self-describing, and state each rule once. The countries, their order, the rounds, the answers and the flag lookup must all stay as they are.

The country table is the heart of this class, and it is the part with the least help from the compiler. COUNTRIES holds a map whose values are Object arrays, and the only record of their layout is the bracketed remark "[drawable, string]" in its comment. createState knows that the name sits at position 1, flag knows that the flag sits at position 0, and countries() has to fill them in that same order. Three places share an agreement that nothing enforces.

The lookups pay for this in casts. generateProblem, createState and flag each cast COUNTRIES.getValue() to a raw Map. createState then casts the entry to Object[] and indexes it, while flag casts to Object[] and casts again to ResourceDefinition. createState also casts the chosen option to String, because options is a raw List even though it only ever receives country keys.

The failure I want to rule out is a quiet one. If the two array elements were swapped in countries(), everything would still compile. Both are resource definitions, so even the cast in flag would succeed, and it would hand back a string resource where a drawable is expected. With fields called flag and name, each reader says which one it means.

So I give the pair a small private class, Country, with two final fields, and make the map a Map from String to Country. The alternative closest to the present code is to keep the arrays and name the positions with constants, but that leaves every cast in place and still allows any object in either slot. Two parallel maps, one of flags and one of names, would avoid the pair altogether, yet each reader would then depend on both maps agreeing about which countries exist, which is exactly what the join settles once.

COUNTRIES stays a LazyValue under its present name, built from the same method reference. Its getValue is cast at each use today, so one cast has to remain somewhere. I put it in a single private accessor, countriesByKey, with the unchecked warning suppressed there and nowhere else. That is sound because countries() is what fills the value, and it now declares the same map type that the accessor returns.

The values inside COUNTRIES do change type, and the field is package-private, so another class in the package could in principle read the arrays directly. What I know of the program is that UiHelpers goes through FlagRound.flag and GameSession only constructs the round, so neither depends on the layout. A search for other readers of COUNTRIES is still worth doing before this goes in.

The public options field becomes a List of String. Its erasure is the same and it still holds the same keys in the same order, so code that reads it through a raw List or casts an element to String keeps compiling. Only code that put something other than a string into it would object, and that would already break the name lookup in createState. The list of names handed to FlagUiState stays raw, since typing it would gain nothing here and would touch on what that constructor accepts.

In countries(), both branches do the same job: strip a fixed prefix from the resource key and store the resource under what is left. Each writes its prefix as a literal, and the name branch writes it twice, once for the test and once for the length. I move the stripping into putByName and give the two prefixes names. For a key flag_france, the present lines take the substring from position 5 and store under france; country_france is cut at position 8 and also lands under france. The new lines compute the same positions from FLAG_PREFIX and NAME_PREFIX, so the two still meet.

One asymmetry has to survive. The name branch checks startsWith before storing, while the flag branch strips without asking. It is tempting to put the check inside putByName and treat both alike, but then a flag key without the prefix would be silently skipped where today it is cut regardless, or throws if it is too short. That is a change of behaviour and not part of this work, so the check stays with the names and the helper only stores.

The join needs care about order, because generateProblem picks by index from the key set and the same random draws should give the same countries. The present loop walks the flags in insertion order and keeps those that have a name. The new loop walks the entries of the same kind of LinkedHashMap, so the order holds, and a repeated key still keeps its first place and its last value. I replace containsKey plus two gets with one get and a null check. The two are equivalent because a stored name is never null: its key has been read before it is put.

Following one country through shows that readers get the same objects. Today flag("france") fetches an array and returns element 0, the drawable definition; afterwards it fetches a Country and returns its flag field, which is that same definition. For a key that is not in the map, say "atlantis", get yields null and both forms return null. In createState, element 1 becomes the name field and goes to rn3.of as before; that method already accepts a plain Object, so a ResourceDefinition fits.

A test should pin the table more than the screen. For every key, the flag's resource key should be flag_ followed by that key and the name's should be country_ followed by it, which catches swapped fields directly. It should also check that flag returns null for an unknown key, and that generateProblem yields four distinct options that all have a flag. FlagsGameTest already taps names through correctIndex and OPTIONS, neither of which changes, so it should probably keep compiling and passing unaltered.

@@ -18,20 +18,24 @@
     public static final int OPTIONS = 4;
     /** The score's label (game_flags_score). */
     static final LazyValue SCORE = new LazyValue(() -> rn3.of(new StringResourceIndex8((byte) 17).produce()));
-    /** Each country key (NAME) with a flag, to its flag and its name: [drawable, string]. */
+    /** What precedes NAME in a flag's resource key. */
+    private static final String FLAG_PREFIX = "flag_";
+    /** What precedes NAME in a country name's resource key. */
+    private static final String NAME_PREFIX = "country_";
+    /** Each country key (NAME) with both a flag and a name, to its Country. */
     static final LazyValue COUNTRIES = new LazyValue(FlagRound::countries);
 
     public final RandomSource random = RandomSource.DEFAULT;
     /** The round's country keys, in the order shown. */
-    public List options = new ArrayList();
+    public List<String> options = new ArrayList<>();
     public int correctIndex;
     /** The wrong pick's 0-based place once revealed; null otherwise. */
     public Integer wrongIndex;
 
     @Override
     public void generateProblem() {
-        List keys = new ArrayList(((Map) COUNTRIES.getValue()).keySet());
-        this.options = new ArrayList();
+        List<String> keys = new ArrayList<>(countriesByKey().keySet());
+        this.options = new ArrayList<>();
         while (this.options.size() < OPTIONS) {
             this.options.add(keys.remove(this.random.nextInt(keys.size())));
         }
@@ -66,47 +70,70 @@
 
     @Override
     public UiState createState() {
-        Map countries = (Map) COUNTRIES.getValue();
+        Map<String, Country> countries = countriesByKey();
         List names = new ArrayList();
-        for (Object key : this.options) {
-            names.add(rn3.of(((Object[]) countries.get(key))[1]));
+        for (String key : this.options) {
+            names.add(rn3.of(countries.get(key).name));
         }
-        return new FlagUiState((String) this.options.get(this.correctIndex), (rn3) SCORE.getValue(), String.valueOf(this.roundsPlayed), names,
+        return new FlagUiState(this.options.get(this.correctIndex), (rn3) SCORE.getValue(), String.valueOf(this.roundsPlayed), names,
                 this.wrongIndex == null ? null : this.correctIndex, this.wrongIndex);
     }
 
     /** The flag of the country key, or null. */
     static ResourceDefinition flag(String key) {
-        Object[] country = (Object[]) ((Map) COUNTRIES.getValue()).get(key);
-        return country == null ? null : (ResourceDefinition) country[0];
+        Country country = countriesByKey().get(key);
+        return country == null ? null : country.flag;
+    }
+
+    /** The value of COUNTRIES, as countries() builds it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Country> countriesByKey() {
+        return (Map<String, Country>) COUNTRIES.getValue();
     }
 
     /** Every kind (0-29: 29 is each table's default) of the flag tables and the country names' tables, paired by name. */
-    private static Map countries() {
-        Map flags = new LinkedHashMap();
-        Map names = new LinkedHashMap();
+    private static Map<String, Country> countries() {
+        Map<String, ResourceDefinition> flags = new LinkedHashMap<>();
+        Map<String, ResourceDefinition> names = new LinkedHashMap<>();
         for (int kind = 0; kind < 30; kind++) {
             byte k = (byte) kind;
             for (Object flag : new Object[]{new FlagDrawableFactory(k).create(), new FlagDrawableProvider(k).create(),
                     new FlagDrawableProvider2(k).fetchResource(), new FlagDrawableResource(k).create(), new FlagResourceProvider(k).load()}) {
-                flags.put(((ResourceDefinition) flag).key.substring("flag_".length()), flag);
+                putByName(flags, FLAG_PREFIX, (ResourceDefinition) flag);
             }
             for (Object name : new Object[]{new CountryStringResources(k).produce(), new CountryStringResources2(k).b(),
                     new CountryStringResources3(k).produce(), new CountryStringResources4(k).produce(), new StringResourceIndex5(k).produce(),
                     new ComposeStringIndex(k).b(), new ComposeStringResourceIndex(k).b(), new StringResourceIndex2(k).b(),
                     new StringResourceIndex8(k).produce(), new StringResourceIndex9(k).produce()}) {
-                String key = ((ResourceDefinition) name).key;
-                if (key.startsWith("country_")) {
-                    names.put(key.substring("country_".length()), name);
+                ResourceDefinition definition = (ResourceDefinition) name;
+                if (definition.key.startsWith(NAME_PREFIX)) {
+                    putByName(names, NAME_PREFIX, definition);
                 }
             }
         }
-        Map countries = new LinkedHashMap();
-        for (Object key : flags.keySet()) {
-            if (names.containsKey(key)) {
-                countries.put(key, new Object[]{flags.get(key), names.get(key)});
+        Map<String, Country> countries = new LinkedHashMap<>();
+        for (Map.Entry<String, ResourceDefinition> flag : flags.entrySet()) {
+            ResourceDefinition name = names.get(flag.getKey());
+            if (name != null) {
+                countries.put(flag.getKey(), new Country(flag.getValue(), name));
             }
         }
         return countries;
     }
+
+    /** Stores the resource under its key without the prefix: the country's NAME. */
+    private static void putByName(Map<String, ResourceDefinition> byName, String prefix, ResourceDefinition resource) {
+        byName.put(resource.key.substring(prefix.length()), resource);
+    }
+
+    /** A country's flag (drawable:flag_NAME) and name (string:country_NAME). */
+    private static final class Country {
+        final ResourceDefinition flag;
+        final ResourceDefinition name;
+
+        Country(ResourceDefinition flag, ResourceDefinition name) {
+            this.flag = flag;
+            this.name = name;
+        }
+    }
 }
